The stock record screen can only be filtered by product when it is opened. Every other filter starts at this month and all directions, so a screen that wants to show, say, today's stock-outs has to open the full list and leave the user to pick the filters again.

The screen should accept an optional date filter and an optional direction filter from the launching intent. These use the same codes the request already sends. The labels and dropdown highlights must agree with the preset. Unknown or missing values keep today's defaults, so existing launches behave exactly as before.

Today the only thing the activity takes from its launching intent is the "data" extra. In `createViews`, a non-empty value becomes `productId`. The two filter fields have fixed starting values: `date` starts as "currMonth" and `inOut` starts as the empty string. They change only through the dropdown popups. As a result, the first `GetStockDetailList` request always asks for this month and both directions. A caller that already knows it wants stock-ins, or today's movements, cannot say so.

The codes and their meanings are already settled by the popups. For the date, "currMonth" goes with the label 本月 and "currDay" with 今天. For the direction, "" means 全部, "2" means 入库 and "1" means 出库. The dialog comments also tie "1" and "2" to 商品出库 and 商品入库.

The wanted feature is two optional string extras that carry exactly these codes. Whatever launches the screen can then preset the filters. I expose the keys as public constants, `EXTRA_DATE` and `EXTRA_IN_OUT`, because callers must put the extras under those names. Their string values, "date" and "inOut", match the request parameter names, which keeps them easy to remember.

Setting the fields alone is not enough. The popups decide which entry to paint red by comparing the label text. `tvSetDate` is compared with 本月 and 今天, and `tvType` with 入库, 出库 and 全部. If an extra set `inOut` to "2" while `tvType` still read 全部, the list would show only stock-ins. The header would claim all directions, and the type popup would highlight the wrong entry. So each preset has to change the field and its label together.

That pairing of code, field and label is currently written out inline in five click listeners. Each one sets the label from the tapped view's text and then assigns the code. A sixth copy in `createViews` would be one more place to drift. I therefore add two small private methods, `applyDateFilter` and `applyTypeFilter`. Each takes a code, sets the matching label and stores the code in the field. An unknown code, including null, leaves both untouched. I route the five popup listeners through them as well. Each listener keeps its colour changes, spinner, page reset, `sendData` call and dismiss in the same order; only the label and field assignments move into the helper.

In the type popup this is behaviour-neutral for the two relabelled entries. `monthView` and `todayView` have their text set to 入库 and 出库 just above, so the helper writes the same strings the listeners wrote before. For the all entry and the two date entries, the labels previously came from the inflated layout's text. They probably read 全部, 本月 and 今天, since the existing highlight checks compare against exactly those strings. If the layout said anything else, the highlight logic would already fail to light any entry. Writing the literals makes that match explicit instead of incidental.

I considered simply reading the extras into `date` and `inOut` and leaving the labels alone. As shown above, that would leave the labels and popup highlights out of step with the filters. I also considered accepting label text such as 入库 as the extra value. That would tie callers to display strings, whereas the codes are already the contract with the server and with each row's own "inOut" value. Codes it is.

Unknown values are ignored rather than forwarded. If a caller passed "currWeek" and it reached the request, the server might reject it or return something unexpected. The label would also have no sensible text to show. Because the helpers only accept the five known codes, a bad extra silently leaves the defaults. Bundle's `getString` returns null for a missing key. The helpers compare with `"...".equals(code)`, so null falls through to the no-change branch, and no extra null check is needed in `createViews`. An empty string under `EXTRA_IN_OUT` is a valid code and selects 全部, the same as the default. An empty string under `EXTRA_DATE` matches nothing and is ignored.

Timing works out. `createViews` calls `ButterKnife.bind` before it reads the intent, so `tvSetDate` and `tvType` exist when the helpers write to them. The extras are read before the final `sendData()`, so the very first request already carries the preset values. Later pull-to-refresh and load-more keep using the shared fields, so the preset persists until the user picks something else in a popup.

Two examples. First, a launch with `EXTRA_IN_OUT` set to "2" and no date extra. Today the first request sends inOut "" and date "currMonth", and the type label stays at its layout text. With the change, it sends inOut "2" and date "currMonth", the type label reads 入库, and opening the type popup highlights 入库. Second, a launch with `EXTRA_DATE` set to "currDay" and `EXTRA_IN_OUT` set to "7". The date becomes "currDay" with label 今天, while the unknown "7" is dropped and inOut stays "". A launch with neither extra, such as the one made from the store's mine fragment, which only names the class, sends exactly what it sends today.

Beyond the new members, the only comments that need mending are on the fields. The `date` javadoc says "currMonth" applies "at start", which is no longer unconditional, and both field docs should mention the extras. The `createViews` comment about the "data" extra grows to cover the filter extras. The popup comments still hold.

A test should launch the activity with each known code and check two things: the parameters of the first request, and the text of `tvSetDate` and `tvType`. It should launch with an unknown code and with no extras and confirm the defaults are unchanged. It should also open each popup after a preset to confirm that the highlighted entry matches.

@@ -102,15 +102,56 @@
      */
     private String productId = "";
     /**
-     * Date filter sent as "date": "currMonth" at start and after the month choice, "currDay" after
-     * the today choice.
+     * Optional string extras that preset the filters before the first request. EXTRA_DATE takes
+     * the same codes as the date field and EXTRA_IN_OUT the same codes as the inOut field; a
+     * missing or unknown code keeps the default.
+     */
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_IN_OUT = "inOut";
+    /**
+     * Date filter sent as "date": "currMonth" by default and after the month choice, "currDay"
+     * after the today choice. The EXTRA_DATE extra can preset either code.
      */
     private String date = "currMonth";
     /**
      * Direction filter sent as "inOut": "" for all, "2" for stock-in and "1" for stock-out. These
-     * are the same codes the detail dialog reads back from each row.
+     * are the same codes the detail dialog reads back from each row. The EXTRA_IN_OUT extra can
+     * preset any of them.
      */
     private String inOut = "";
+
+    /**
+     * Sets the date filter together with its label, so the popup highlight keeps matching the
+     * filter. Only "currMonth" and "currDay" are known; any other code, including null, changes
+     * nothing.
+     */
+    private void applyDateFilter(String code) {
+        if ("currMonth".equals(code)) {
+            tvSetDate.setText("本月");
+        } else if ("currDay".equals(code)) {
+            tvSetDate.setText("今天");
+        } else {
+            return;
+        }
+        date = code;
+    }
+
+    /**
+     * Sets the direction filter together with its label. Only "", "2" and "1" are known; any
+     * other code, including null, changes nothing.
+     */
+    private void applyTypeFilter(String code) {
+        if ("".equals(code)) {
+            tvType.setText("全部");
+        } else if ("2".equals(code)) {
+            tvType.setText("入库");
+        } else if ("1".equals(code)) {
+            tvType.setText("出库");
+        } else {
+            return;
+        }
+        inOut = code;
+    }
     /**
      * Created on first open and reused afterwards; each open gives it a newly inflated content
      * view.
@@ -160,10 +201,9 @@
                 monthView.setTextColor(getResources().getColor(R.color.red_text));
                 todayView.setTextColor(getResources().getColor(R.color.text_color_9));
 
-                tvSetDate.setText(monthView.getText().toString());
+                applyDateFilter("currMonth");
                 refreshView.setRefreshing(true);
                 currentPage = 1;
-                date = "currMonth";
                 sendData();
                 popupWindow.dismiss();
             }
@@ -176,10 +216,9 @@
                 todayView.setTextColor(getResources().getColor(R.color.red_text));
                 monthView.setTextColor(getResources().getColor(R.color.text_color_9));
 
-                tvSetDate.setText(todayView.getText().toString());
+                applyDateFilter("currDay");
                 refreshView.setRefreshing(true);
                 currentPage = 1;
-                date = "currDay";
                 sendData();
                 popupWindow.dismiss();
             }
@@ -251,10 +290,9 @@
                 monthView.setTextColor(getResources().getColor(R.color.red_text));
                 todayView.setTextColor(getResources().getColor(R.color.text_color_9));
 
-                tvType.setText(monthView.getText().toString());
+                applyTypeFilter("2");
                 refreshView.setRefreshing(true);
                 currentPage = 1;
-                inOut = "2";
                 sendData();
                 typePopupWindow.dismiss();
             }
@@ -268,10 +306,9 @@
                 todayView.setTextColor(getResources().getColor(R.color.red_text));
                 monthView.setTextColor(getResources().getColor(R.color.text_color_9));
 
-                tvType.setText(todayView.getText().toString());
+                applyTypeFilter("1");
                 refreshView.setRefreshing(true);
                 currentPage = 1;
-                inOut = "1";
                 sendData();
                 typePopupWindow.dismiss();
             }
@@ -286,10 +323,9 @@
                 todayView.setTextColor(getResources().getColor(R.color.text_color_9));
                 monthView.setTextColor(getResources().getColor(R.color.text_color_9));
 
-                tvType.setText(allView.getText().toString());
+                applyTypeFilter("");
                 refreshView.setRefreshing(true);
                 currentPage = 1;
-                inOut = "";
                 sendData();
                 typePopupWindow.dismiss();
             }
@@ -454,11 +490,15 @@
             }
         });
 
-        // Only a non-empty "data" extra replaces the default empty product id.
+        // Only a non-empty "data" extra replaces the default empty product id. The two filter
+        // extras preset date and inOut, with their labels, before the first request; a missing
+        // or unknown code leaves the default in place.
         if (getIntent().getExtras() != null) {
             if (!CommonUtils.isEmpty((Object) getIntent().getExtras().getString("data"))) {
                 productId = getIntent().getExtras().getString("data");
             }
+            applyDateFilter(getIntent().getExtras().getString(EXTRA_DATE));
+            applyTypeFilter(getIntent().getExtras().getString(EXTRA_IN_OUT));
         }
         sendData();
     }
